On the verification code screen, the notice beside the phone number says the SMS has been sent as soon as the screen opens. In password-reset mode that is before the request has gone out, and the claim stays even if sending fails. A successful resend changes nothing on screen in either mode.

The notice should follow the latest request: being sent, sent (with the time, once this screen has sent one), or failed with a hint to resend. Registration should open with the same text as today, and the error toasts should stay.

The notice is written once, in onCreate, and never touched again. If mPhone is not empty, the text view becomes visible and says that a code SMS has been sent to that number. Only after that does the mResetPwd check run and start the request. So in reset mode the screen states a result before it has asked for it.

The callbacks do nothing to correct this. In getResetPwdMessage, onGetError dismisses the loading dialog and shows the server message as a toast, while onGetData only dismisses the dialog. Once the toast fades after a failure, the one lasting text on the screen still tells the user to expect a message that is not coming. That is the worst case, because waiting is exactly the wrong thing to do.

Resending has the opposite gap. When the user taps the resend option and the server accepts the request, the dialog disappears and the screen looks just as it did before. Nothing confirms that a second code is on its way, and someone holding two messages has no hint about which is newer. This applies to registration as well, since getRegisterMessage handles its callbacks in the same way.

Take a reset for the number 13800000000 where the send request fails. Today the notice reads "已发送验证码短信（免费）到号码" with the number below it, before, during and after the request. With the new behaviour it first reads "正在发送验证码短信（免费）到号码" and then "验证码短信发送失败，请点击重发", each with the number on the second line. The toast with the server message still appears.

Now take a registration for the same number where the user resends and it succeeds at 14:05. Today the text is identical before and after the tap. With the new behaviour it opens with today's text, switches to the sending text, and ends as "已于14:05发送验证码短信（免费）到号码". The time is what makes a successful resend distinguishable from no resend at all.

Registration needs care at the start, because this screen sends nothing itself when it opens in that mode. The code has probably been requested by the phone-entry screen before this one, which is what the present wording already assumes. I therefore keep that wording and show no time, since this screen does not know when that message went out. A null mCodeSentTime expresses exactly that, and it is only filled in by a success seen here.

I considered just moving the present setText call into onGetData. That would cure the false claim in reset mode, but the notice would be missing while the request runs and after a failure, and a resend would still rewrite the same words. A success toast for resends is another option, yet it vanishes like the error toast does, and the lasting text would still be wrong after a failure. A small state with one method that renders it covers all of these moments.

The two request methods have the same body: same call, same mPhone, same callbacks. If I kept both, every state change would have to be written twice and could drift apart. One requestVerificationCode serves the opening request and the resend option in both modes, and the mode check inside the resend listener is no longer needed. The request sent to the server is the same as before.

The order inside that method matters. The sending state is set before send_code_by_phone is called, so if the request layer ever reports an error immediately, for instance without a network, the failure is not overwritten by a late "sending". The loading dialog is still shown first, as it is today.

The third callback, onDismissDialog, is less clear than the other two. Whether it fires after every request or only for those that end without a result is something I still have to check in the request layer. I make the handling independent of that: it marks the send as failed only if the state is still CODE_SENDING. Called after a success or an error, it leaves the state alone. Called just before a success, it is followed by onGetData, which puts the right text in place. Without it, a request that ends in no other callback would leave the notice on "sending" for good.

An empty phone number stays as it is now. The notice appears today only when a number was passed, so showCodeState records the state and then returns before touching the view. The request itself is still made in reset mode, as at present. Both screens that open this one pass a bundle, and they need no change, because the keys read from it are the same.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting. A fixed pattern would ignore that setting for no benefit. The time is taken on the device when the success arrives, so it means "accepted at" and not "delivered at", which is as much as this screen can know.

A failed resend after an earlier success replaces the earlier time with the failure text. I accept this because the notice describes the latest request, and the user can still type an older code. The text view becomes a field since the callbacks need it later. They already show toasts and dismiss a dialog, so they probably arrive on the main thread, where setting text is safe. If a request finishes after the screen has closed, the worst effect is text set on a view nobody sees.

A test should hold the callback from send_code_by_phone and drive it by hand. In reset mode the notice must show the sending text before any callback, the failure text after onGetError, and a time after onGetData. In registration mode it must open with the old text and make no request. Two more cases are worth pinning: onDismissDialog alone ends in the failure text, and onDismissDialog following onGetData leaves the sent text in place. With an empty phone number, the notice must not be made visible by any of them.

@@ -2,7 +2,8 @@
  * Final step of phone sign-up or password reset: the user enters the SMS verification code and a
  * password, and the screen registers the account or resets the password. The launch bundle sets
  * the mode through "reset_pwd" and supplies the phone number. In reset mode a code is requested as
- * soon as the screen opens and the agreement checkbox is hidden. Pressing the button validates the
+ * soon as the screen opens and the agreement checkbox is hidden. A notice with the phone number
+ * tells whether the latest code is being sent, was sent or failed. Pressing the button validates the
  * inputs, shows the loading dialog and calls the matching request. On success the phone and
  * password are saved locally and the main screen opens on a cleared stack.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +38,26 @@
  */
 public class FDUserRegistActivity extends FDBaseActivity {
 
+	/** A code request is running and has not been answered yet. */
+	private static final int CODE_SENDING = 0;
+	/** The latest code was sent. */
+	private static final int CODE_SENT = 1;
+	/** The latest code request ended without success. */
+	private static final int CODE_FAILED = 2;
+
+	/**
+	 * Notice with the phone number; showCodeState keeps its text in step with mCodeState.
+	 */
+	private TextView mPhoneTip;
+	/**
+	 * State of the latest code request, one of the CODE_ constants.
+	 */
+	private int mCodeState = CODE_SENT;
+	/**
+	 * Time of the last successful request made by this screen, formatted for display; null until
+	 * there is one.
+	 */
+	private String mCodeSentTime;
 	private Button mNext;
 	private LinearLayout mCheckAgreeProtocolLayout;
 	private LinearLayout mCombinationVerificationInput;
@@ -70,21 +92,20 @@
 		View back = findViewById(R.id.back);
 		back.setOnClickListener(this);
 		
-		TextView phoneTip = (TextView) findViewById(R.id.phone_tip);
+		mPhoneTip = (TextView) findViewById(R.id.phone_tip);
 		
 		Bundle bundle = getBundleExtra();
 		if (bundle != null) {
 			mResetPwd = bundle.getBoolean("reset_pwd", false);
 			mPhone = bundle.getString("phone", null);
-			// The sent-code notice appears only when a phone number was passed.
-			if(!TextUtils.isEmpty(mPhone)){
-				phoneTip.setVisibility(View.VISIBLE);
-				phoneTip.setText("已发送验证码短信（免费）到号码\n"+mPhone);
-			}
 			if(mResetPwd){
-				// Runs before the input views below are built; it only uses the loading dialog and
-				// the network request, not those views.
-				getResetPwdMessage();
+				// Runs before the input views below are built; it only uses the loading dialog, the
+				// notice and the network request, not those views.
+				requestVerificationCode();
+			}else{
+				// Registration requests no code here, so the notice takes it as already sent and
+				// shows no time.
+				showCodeState(CODE_SENT);
 			}
 		}
 		
@@ -93,16 +114,11 @@
 		mEditVerificationText.setName("验证码");
 		mEditVerificationText.setEditPlaceHolder("请输入短信验证码");
 		mEditVerificationText.setOptionsValue("重发");
-		// The resend option requests a new code for the current mode, and both request methods
-		// send the same call with mPhone.
+		// The resend option requests a new code; the request is the same in both modes.
 		mEditVerificationText.setOnTimeTickClickListener(new FDCombinationEditText.OnTimeTickClickListener() {
 			@Override
 			public void onclick() {
-				if(mResetPwd){
-					getResetPwdMessage();
-				}else{
-					getRegisterMessage();
-				}
+				requestVerificationCode();
 			}
 		});
 		mCombinationVerificationInput.addView(mEditVerificationText);
@@ -130,54 +146,69 @@
 	}
 	
 	/**
-	 * Shows the loading dialog and asks the server to send a code to mPhone. Every callback
-	 * dismisses the dialog, and an error also shows the server message as a toast.
-	 */
-	private void getResetPwdMessage() {
+	 * Shows the loading dialog and asks the server to send a code to mPhone, in both modes. Every
+	 * callback dismisses the dialog and brings the notice up to date, and an error also shows the
+	 * server message as a toast.
+	 */
+	private void requestVerificationCode() {
 		showLoadingCustomDialog();
+		// Set before the request starts, so that an immediate answer is not overwritten.
+		showCodeState(CODE_SENDING);
 		FDNewRequest.send_code_by_phone(mPhone, new FDDataCallBack() {
 			
 			@Override
 			public void onGetError(String error_code, String message) {
 				dismissLoadingCustomDialog();
+				showCodeState(CODE_FAILED);
 				FDActivityManager.showShortToastMessage(mContext, message);
 			}
 			
 			@Override
 			public void onGetData(String resultStr) {
 				dismissLoadingCustomDialog();
+				mCodeSentTime = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME);
+				showCodeState(CODE_SENT);
 			}
 			
 			@Override
 			public void onDismissDialog() {
 				dismissLoadingCustomDialog();
+				// Only a request that has brought no result yet counts as failed here.
+				if(mCodeState == CODE_SENDING){
+					showCodeState(CODE_FAILED);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Same request and callback handling as getResetPwdMessage, used in registration mode.
-	 */
-	private void getRegisterMessage() {
-		showLoadingCustomDialog();
-		FDNewRequest.send_code_by_phone(mPhone, new FDDataCallBack() {
-			
-			@Override
-			public void onGetError(String error_code, String message) {
-				dismissLoadingCustomDialog();
-				FDActivityManager.showShortToastMessage(mContext, message);
-			}
-			
-			@Override
-			public void onGetData(String resultStr) {
-				dismissLoadingCustomDialog();
-			}
-			
-			@Override
-			public void onDismissDialog() {
-				dismissLoadingCustomDialog();
-			}
-		});
+	 * Records the state of the latest code request and shows it in the notice together with the
+	 * phone number. The notice is left alone when no phone number was passed.
+	 */
+	private void showCodeState(int state) {
+		mCodeState = state;
+		if(TextUtils.isEmpty(mPhone)){
+			return;
+		}
+		String tip;
+		switch (state) {
+		case CODE_SENDING:
+			tip = "正在发送验证码短信（免费）到号码";
+			break;
+		case CODE_FAILED:
+			tip = "验证码短信发送失败，请点击重发";
+			break;
+		default:
+			if(mCodeSentTime == null){
+				tip = "已发送验证码短信（免费）到号码";
+			}else{
+				tip = "已于"+mCodeSentTime+"发送验证码短信（免费）到号码";
+			}
+			break;
+		}
+		mPhoneTip.setVisibility(View.VISIBLE);
+		mPhoneTip.setText(tip+"\n"+mPhone);
 	}
 	
 	/**
